The key skills suggest can be opened with any request code, but only selections made under one fixed code can be observed. A screen that opens it with its own code never gets the picked skill. Let callers receive selections for the code they used, leaving the existing stream unchanged.

`openKeySkillsSuggest` takes a `requestCode` from its caller, which suggests that several consumers can open the suggest and tell their results apart. The receiving side does not match. `observeKeySkillsSuggestSelected` compares each result's `requestCode` with `KeySkillRequestCodes.SUGGEST_KEY_SKILL` and turns everything else into `Observable.empty()`. A selection made under any other code is therefore dropped silently, with no alternative stream in this class to pick it up.

I make the request code an argument of a new method, `observeKeySkillsSelectedFor`, which holds the existing pipeline. The current override delegates to it with `SUGGEST_KEY_SKILL`. Simply removing the filter would be shorter, but existing subscribers would then receive skills picked for someone else. Remembering the codes passed to `openKeySkillsSuggest` has the same flaw, and it would also put mutable state into a class that is bound as a singleton. An explicit argument keeps each subscriber in control of what it receives.

Suppose a screen opens the suggest with code 42, and 42 differs from `SUGGEST_KEY_SKILL`. When a `KeySkillSuggestResult.Selected` arrives with code 42, the present stream emits nothing. Afterwards `observeKeySkillsSelectedFor(42)` emits its `keySkill`, while `observeKeySkillsSuggestSelected()` still emits nothing for it. A `Selected` result under `SUGGEST_KEY_SKILL` reaches the existing stream as before and is ignored by the one for 42. Results that are not `Selected` still produce no item under any code. Two screens that share a code would both see each other's selections, so distinct codes remain the callers' responsibility.

The new method lives on the implementation class, so a consumer that holds only the `ResumeKeySkillsDeps` interface probably needs it declared there before it can call it. The override's signature does not change, so existing bindings are unaffected. The comments should also say that filtering goes by request code and how opening and observing fit together. A test should pin down a matching code, a different code, a result that is not `Selected`, and the unchanged behaviour of the existing stream.

@@ -2,8 +2,9 @@
  * Implements the key skills and skills verification dependency contracts by forwarding each call
  * either to app navigation or to a feature facade. Screen changes go through the injected
  * RootNavigationDispatcher or through a facade's own router. Facades are created fresh at each
- * call rather than held. Suggest results come back as a filtered event stream, and verification
- * data is handed over as an already completed Future. The class holds no mutable state of its own.
+ * call rather than held. Suggest results come back as an event stream filtered by request code, and
+ * verification data is handed over as an already completed Future. The class holds no mutable state
+ * of its own.
  */
 package ru.hh.android._mediator.resume.key_skills
 
@@ -73,16 +74,27 @@
     }
 
     // Emits only skills selected for the key skills suggest request
-    override fun observeKeySkillsSuggestSelected(): Observable<KeySkill> = SuggestKeySkillFacade().api()
+    override fun observeKeySkillsSuggestSelected(): Observable<KeySkill> =
+        observeKeySkillsSelectedFor(KeySkillRequestCodes.SUGGEST_KEY_SKILL)
+
+    /**
+     * Emits only skills selected under the given [requestCode], so a caller that opens the suggest
+     * with its own code can receive what was picked there.
+     */
+    fun observeKeySkillsSelectedFor(requestCode: Int): Observable<KeySkill> = SuggestKeySkillFacade().api()
         .getKeySkillSelectedEvents()
         .flatMap { result ->
             result
-                .takeIf { it.requestCode == KeySkillRequestCodes.SUGGEST_KEY_SKILL }
+                .takeIf { it.requestCode == requestCode }
                 ?.let { (result as? KeySkillSuggestResult.Selected)?.keySkill }
                 ?.let { Observable.just(it) }
                 ?: Observable.empty()
         }
 
+    /**
+     * Opens the key skills suggest under [requestCode]. Pass the same code to
+     * [observeKeySkillsSelectedFor] to receive the selected skills.
+     */
     override fun openKeySkillsSuggest(
         requestCode: Int,
         maxSkillLength: Int,
